Choosing a boarding point can go wrong when two rows are tapped almost together. The second tap can arrive before the list has finished redrawing, and it then wipes the choice and hands the listener position -1, which matches no stage. A map link can likewise report the position its row was bound at instead of the one it has now.

Every tap should report the row's current position, and a tap on a row that has none should be ignored. Two quick taps should leave the second row chosen. Choosing a row should no longer redraw the whole list.

The radio and the row around it share the same three steps today: store adapterPosition in lastSelectedPosition, call notifyDataSetChanged, then call onClick with the radio view and the stored value. The steps are right for one isolated tap. They stop being right when a second tap lands before the list has been laid out again, because the first tap has just made every position on screen unknown.

The cause is what notifyDataSetChanged means to RecyclerView. It declares that anything may have changed, so all bound holders are marked invalid, and adapterPosition answers RecyclerView.NO_POSITION, which is -1, until the next layout pass rebinds them. The gap is short, but two fingers lifting from two rows in the same frame can fit inside it. The listeners never check for that answer, so -1 goes straight into the stored choice and on to the listener.

Take a list with no earlier choice, where the row at position 1 is tapped and the row at position 3 follows before the layout. Under the present lines the first tap stores 1 and reports 1. The second reads -1, stores -1 and reports -1. When the rows are bound again, the test lastSelectedPosition == position is false everywhere, so every radio is cleared although the user has tapped two of them.

What the listener does with -1 matters as well. BoardingPointFragment creates the adapter with itself as the listener and with -1 as the starting position. It probably uses the reported number to look a stage up in its own list, in which case -1 is an index outside that list. I would have to check that handler to know whether it fails there, but the adapter has no business sending the value in either case.

The smallest remedy is to return early on NO_POSITION and leave the rest alone. That stops the bad value, yet it also throws away the second tap: in the example, row 1 stays chosen though the user touched row 3 last. The adapter would be discarding a valid choice because of a gap it opened itself. I want the guard, but I also want to stop opening the gap.

Moving a single choice changes at most two rows, the one left and the one chosen. If I announce just those with notifyItemChanged, RecyclerView marks them for update without invalidating them, and adapterPosition keeps giving the real value in the meantime. In the same example, the first tap stores and reports 1, the second reads 3, stores 3 and reports 3, and after the layout only row 3 is checked.

A plain notifyItemChanged has a side effect I don't want: the default item animator may cross-fade an old and a new copy of the row, which would show as a flicker on each choice. Passing a payload lets the animator keep the same holder. It also lets me bind just the radio, because the name, time, landmark and map link do not depend on which row is chosen. So I add a payload that says only the selection has changed, and a bind overload that recognises it.

That overload has to be careful about when it takes the short route. RecyclerView hands over an empty payload list when a row needs a full bind, and a row could also carry payloads sent for other reasons. I therefore use the short route only when the list is not empty and every entry is the selection payload; anything else goes to super, which runs the ordinary bind. Several selection payloads for one row are harmless, since binding reads the latest lastSelectedPosition and not a value carried in the payload.

The radio's checked state and its colouring move together into one helper used by both routes. The present code runs changeColorCode on every bind, and so after every choice. Whether its result depends on the checked state is something I'd have to look up, so I keep calling it right after isChecked is set, with the same arguments, including the 14. The two rows that change then get exactly the radio treatment they get now.

The previous index needs a bounds check before it is announced. It is -1 until something is chosen, and a starting position supplied by a caller could lie beyond the end of the list. I announce the previous row only if it differs from the new one and lies in 0 until itemCount. Tapping the row that is already chosen still redraws its radio once and still calls the listener, as it does today, so a caller that reacts to a repeated choice keeps working.

The guard is still needed after this, because the adapter is not the only possible source of a missing position. A row may be on its way out of the list, or a caller may itself ask for a full redraw. In those cases the tap now changes nothing and reports nothing. A tapped RadioButton checks itself before its listener runs, so such a radio can look checked for a moment, but a row waiting for a full redraw is bound again from the stored choice, and a removed row is gone.

The map link has a milder form of the same fault. Its listener is set on each bind and captures the position passed to that bind. If a stage above it is removed and announced with notifyItemRemoved, a row bound at 4 moves to 3 without necessarily being bound again, and its link still reports 4. I set that listener once in the holder, beside the other two, and read adapterPosition on the tap, so it reports 3. The tag is still set before onClick, which keeps the listener's way of recognising a map request.

Callers see the same constructor, the same views passed to onClick and the same order of store, redraw request and callback. An ordinary tap on row 2 with nothing chosen reports 2 before and after; the difference is that only row 2 is redrawn. One consequence deserves a check: a caller that alters stages in place and relies on the next choice to refresh the other rows would no longer get that refresh. That is probably not done anywhere, and such a caller should announce its own changes.

Tests should pin down the two quick taps without a layout between them, expecting reports of 1 and then 3 and a single checked radio afterwards. They should also tap a row right after a full redraw is requested and expect no callback and an unchanged choice, start from an index past the end and choose a valid row, and tap the chosen row again expecting another callback. For the map link, removing an earlier stage and then tapping should give the shifted position with the tag already set.

@@ -1,8 +1,9 @@
 /*
  * Shows boarding stages as single-choice radio rows, keeping the chosen index in the adapter and
  * reporting taps through the listener. A tap on the radio or its row stores the position, redraws
- * all rows so only that one stays checked, then calls onClick with the radio view and that
- * position. Binding fills the name, the time (with AppData.nextDate added for next-day stages),
+ * the radios of the row left and the row chosen, then calls onClick with the radio view and that
+ * position. A tap on a row that holds no position at that moment is ignored.
+ * Binding fills the name, the time (with AppData.nextDate added for next-day stages),
  * the landmark and whether a map link shows. The map link tags itself before calling the same
  * listener, so the listener has to tell the cases apart by the view or its tag.
  */
@@ -38,6 +39,10 @@
 ) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>() {
 
     private var TAG = "BoardingPointsAdapter"
+
+    /** Payload for a row where only the checked state may have changed. */
+    private val SELECTION_CHANGED = "selectionChanged"
+
     /**
      * -1 means no row is checked; init replaces it with lastPosition, so a caller can restore an
      * earlier choice.
@@ -64,18 +69,35 @@
         val tvViewLocation: TextView = view.findViewById(R.id.tvViewLocation);
 
         init {
-            radioBoarding.setOnClickListener {
-                // notifyDataSetChanged rebinds every row so the radio checked before is cleared;
-                // without it two rows could show checked at once.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-            }
-            layoutChild.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-            }
+            // Set once per holder; each tap asks for the position the row has at that moment, not
+            // the one it was last bound at.
+            radioBoarding.setOnClickListener { reportSelection() }
+            layoutChild.setOnClickListener { reportSelection() }
+            tvViewLocation.setOnClickListener { reportMapRequest() }
+        }
+
+        /**
+         * Makes this row the chosen one and tells the listener, passing the radio view whether the
+         * radio or the row around it was tapped.
+         */
+        private fun reportSelection() {
+            val position = adapterPosition
+            // A row that is being removed or awaits a full redraw has no position; storing -1
+            // would clear the choice and give the listener an index outside the list.
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelectionTo(position)
+            onItemClickListener.onClick(radioBoarding, position)
+        }
+
+        /**
+         * Reports a tap on the map link; the tag is set before the callback so the listener can
+         * spot a map request.
+         */
+        private fun reportMapRequest() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            tvViewLocation.tag = context.getString(R.string.viewonmap)
+            onItemClickListener.onClick(tvViewLocation, position)
         }
     }
 
@@ -84,6 +106,21 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.child_boarding_points, parent, false)
         )
+    }
+
+    /**
+     * Stores the new choice and redraws the radios of the row left and the row chosen. A
+     * notifyDataSetChanged here would leave all rows without a position until the next layout, so
+     * a second quick tap would be lost.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        // The previous index is -1 before any choice, and a restored one may lie past the end.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -97,15 +134,7 @@
             "latitude " + stage.latitude + " longitude " + stage.longitude
         )
 
-        // Set on every bind because holders are recycled; with lastSelectedPosition 2, only the
-        // row bound at position 2 is checked and all others are cleared.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
-        colorCodes?.let {
-            changeColorCode(
-                it.iconsAndButtonsColor, holder.radioBoarding, 14,
-                colorCodes.textTitleColor
-            )
-        }
+        bindSelection(holder, position)
 
         holder.tvBoardingPointName.text = stage.name.toString()
 
@@ -144,12 +173,31 @@
         }else{
             holder.tvViewLocation.gone()
         }
-
-        // Replaced on every bind and captures the bound position; the tag is set before the
-        // callback so the listener can spot a map request.
-        holder.tvViewLocation.setOnClickListener {
-            holder.tvViewLocation.tag = context.getString(R.string.viewonmap)
-            onItemClickListener.onClick(holder.tvViewLocation, position)
+    }
+
+    /**
+     * Redraws only the radio when a changed selection is all that was announced for the row; any
+     * other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind because holders are recycled; with lastSelectedPosition 2, only the row
+     * bound at position 2 is checked and any other is cleared.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.radioBoarding.isChecked = lastSelectedPosition == position
+        colorCodes?.let {
+            changeColorCode(
+                it.iconsAndButtonsColor, holder.radioBoarding, 14,
+                colorCodes.textTitleColor
+            )
         }
     }
 }
